The registration screen falls over or misbehaves when the server answers in an unexpected way. A registration reply that is neither a known failure code nor valid user JSON crashes the app, and an empty reply is treated as success with no account. A missing agreement-list reply can crash the screen, and while that list has not arrived, tapping the agreement text does nothing. Opening the agreement on a device with no browser also crashes. Unexpected registration replies should show the existing registration error, and the agreement text should always open a usable agreement link without crashing.

This screen sends two requests through LoadingActivity and reads both answers from the shared CommonUtil.HTTPCLIENT_VALUE in onActivityResult. For the registration request, null, "1" and "2" are failures with their own toasts. Every other string goes straight into gson.fromJson(CommonUtil.HTTPCLIENT_VALUE, TClientUser.class), and the result is assigned to CommonUtil.account, saved, and followed by a jump to MainActivity. Nothing sits between the parse and that hand-over.

That is where the weakest error handling is. If the server answers with anything that is not a JSON object, Gson throws JsonSyntaxException. That happens with a new numeric code such as "3", an HTML error page, or a stale value left in the shared field by the agreement-list request, which is a JSON array. The exception is not caught in onActivityResult, so the app closes right after the user pressed register. The opposite case is quieter but just as wrong. For an empty reply, Gson returns null instead of throwing, so CommonUtil.account becomes null, that null is saved, the activation state is reset, and MainActivity opens as if a user had just registered.

The fix for registration is to treat "did not yield a user" the same way as the generic failure code. I parse into a local TClientUser inside a try that catches JsonSyntaxException. The exception is logged with printStackTrace, as the PACT_URL branch already does. If the local value is still null, I show R.string.register_error and return before touching CommonUtil.account, CommonUtil.save, CommonUtil.active or isActiveCheck. So a bad reply leaves the previously stored account and activation state exactly as they were, and the form stays open for another attempt. Only a parsed user is assigned and saved. I keep the Gson builder with its date format where it is, outside the try, since building it cannot fail.

Two examples show the difference. A reply of "3" today throws inside fromJson and ends the process. With the new lines it shows the register_error toast and stays on the form. A reply of "" today stores a null account and opens MainActivity with nothing behind it. With the new lines it also shows register_error, and the account is not touched. A reply of "2" still shows register_account_old, and a well-formed user object still goes through the same save, reset and navigation as before.

The agreement-list branch has its own gap. The catch blocks cover JsonSyntaxException and JSONException, but new JSONArray is given HTTPCLIENT_VALUE without any check. When the fetch failed and the shared value is null, the org.json tokenizer probably throws a NullPointerException, which neither catch handles, so the screen can crash the moment it opens. I check the reply with TextUtils.isEmpty first and skip parsing when it is null or empty, which keeps pactUrl as it was.

The same branch trusts the first entry too much. gson.fromJson can return null when the first element is a JSON null. An entry can also parse but carry no link. Either way pactUrl ends up as an object that leads nowhere. So I parse into a local and only keep it when it is non-null and its getPactUrl() is not empty. That keeps one invariant: pactUrl is either null or holds a usable link. The field comment needs to say this now, because it currently says the field becomes set as soon as there is "at least one entry".

The agreement tap is the user-visible side of all this. Today, while pactUrl is null, the click listener on the agreement text simply does nothing. That covers the time before the list arrives and the whole session if fetching it failed, and the user gets no response at all. The file already has a fixed agreement address: NoLineClickSpan opens CommonUtil.XIEYI_URL. Falling back to that address when no fetched link is available is the natural recovery. The fetched link still wins whenever it exists.

Both the click listener and the span build an ACTION_VIEW intent and call startActivity directly. On a device with nothing that can handle the URI, startActivity throws ActivityNotFoundException, which nobody catches. I move this into one private helper that returns early for an empty link, which would otherwise reach Uri.parse. The helper catches ActivityNotFoundException and logs it. There is no existing string resource that fits "no app can open this", and I do not want to reuse a registration message for it, so the screen just stays as it is instead of crashing. The span keeps opening the fixed address, as its comment says, now through the helper.

I considered handling the agreement fallback inside the PACT_URL branch by building a TPactUrl around CommonUtil.XIEYI_URL. I rejected it because I do not want to rely on how that value object is constructed or set. It would also blur the difference between a fetched link and a default one. Deciding at tap time, in the listener, keeps that choice in one obvious place.

I also considered checking resultCode. The request comment states that the reply text, not the result code, decides the outcome. What LoadingActivity sets on failure still has to be checked, so I leave that rule alone. The parse guard already covers the dangerous stale or foreign values that could reach the success path.

The form validation itself stays the same: same checks, same order, same messages. Each of its five branches, plus the two failure toasts after registration, repeats the same two-line showToaast call with the layout inflater, the application context and a looked-up string. With a further register_error toast needed for the new failure path, I fold that call into a small showMessage(int) helper. It passes exactly the same arguments, so every message looks and reads as before, and the error paths become short enough to check at a glance.

Several comments have to follow the behaviour. The comment above the registration branch now says that text which does not parse into a user counts as a generic failure. The comment in the agreement branch lists the empty reply and the linkless entry. The comment next to setMovementMethod says the listener falls back to the fixed link. The pactUrl field comment describes the tap behaviour while the field is null. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform.

Tests should pin down a few outcomes. With RIGISTER_CODE and values "", "3" and "[]", CommonUtil.account keeps its earlier value, MainActivity is not started, and the activity is not finished. A normal user JSON still leads to MainActivity, as the account tests that open this screen from the main flow probably expect. With PACT_URL and a null value, nothing throws and pactUrl stays null. With "[{}]", pactUrl also stays null. Nothing changes for callers: LoginActivity still starts this activity by class, and no public name changes.

@@ -10,10 +10,12 @@
 package com.example.lisiexam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,8 +38,9 @@
 	
 	private TextView tv;
 	/**
-	 * Agreement link taken from the PACT_URL reply. It stays null until that reply parses with at
-	 * least one entry, and clicking the agreement text does nothing while it is null.
+	 * Agreement link taken from the PACT_URL reply. It stays null until that reply parses with a
+	 * first entry that carries a non-empty link, and clicking the agreement text opens the fixed
+	 * CommonUtil.XIEYI_URL while it is null.
 	 */
 	private TPactUrl pactUrl;
 	
@@ -60,18 +63,21 @@
 		setContentView(R.layout.activity_register);
 		 tv = (TextView) findViewById(R.id.xieyi);
 		 // LinkMovementMethod lets any ClickableSpan in this text receive touches; the plain click
-		 // listener below opens the fetched link.
+		 // listener below opens the fetched link, or the fixed one when none has been fetched.
 		 tv.setMovementMethod(LinkMovementMethod.getInstance());
 		 
 		 tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The fetched link wins; until it has arrived, or if fetching it failed, the fixed
+				// agreement link is opened instead of ignoring the tap.
 				if(pactUrl != null)
 				{
-					 Uri uri = Uri.parse(pactUrl.getPactUrl());
-					 Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					 startActivity(it);     
+					openAgreement(pactUrl.getPactUrl());
+				}else
+				{
+					openAgreement(CommonUtil.XIEYI_URL);
 				}
 			}
 		});
@@ -104,24 +110,19 @@
 				// shows no_resetpwd, not length_pwd.
 				if(parm.getParms().get("account").equals(""))
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.no_account));
+					showMessage(R.string.no_account);
 				}else if(parm.getParms().get("pwd").equals(""))
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.no_pwd));
+					showMessage(R.string.no_pwd);
 				}else if(!parm.getParms().get("pwd").equals(resetpwd))
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.no_resetpwd));
+					showMessage(R.string.no_resetpwd);
 				}else if(parm.getParms().get("account").length() <6)
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.length_account));
+					showMessage(R.string.length_account);
 				}else if(parm.getParms().get("pwd").length() < 6)
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.length_pwd));
+					showMessage(R.string.length_pwd);
 				}
 				else
 				{
@@ -148,17 +149,16 @@
 		{
 			// A null reply and the codes "1" and "2" are failures; any other text is parsed as the
 			// new user's JSON. "2" gets the account-exists message, while null and "1" get the
-			// generic error.
+			// generic error. Text that does not parse into a user (an empty reply, an unknown
+			// code, an error page) is treated like "1" and leaves the stored account untouched.
 			if(CommonUtil.HTTPCLIENT_VALUE == null || CommonUtil.HTTPCLIENT_VALUE.equals("1") || CommonUtil.HTTPCLIENT_VALUE.equals("2"))
 			{
 				if("2".equals(CommonUtil.HTTPCLIENT_VALUE))
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.register_account_old));
+					showMessage(R.string.register_account_old);
 				}else
 				{
-					CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
-							RegisterActivity.this.getApplicationContext().getResources().getString(R.string.register_error));
+					showMessage(R.string.register_error);
 				}
 			}else
 			{
@@ -166,7 +166,20 @@
 		                 new GsonBuilder()        
 		                   .setDateFormat("yyyy-MM-dd HH:mm:ss")     
 		                   .create();   
-				CommonUtil.account = gson.fromJson(CommonUtil.HTTPCLIENT_VALUE, TClientUser.class);
+				TClientUser user = null;
+				try {
+					user = gson.fromJson(CommonUtil.HTTPCLIENT_VALUE, TClientUser.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if(user == null)
+				{
+					// Nothing usable came back: keep the form open so the user can try again,
+					// and do not replace or save the current account.
+					showMessage(R.string.register_error);
+					return;
+				}
+				CommonUtil.account = user;
 				// Saved now, so MainActivity's loading reads the new account, which then has its
 				// own activation checked.
 				CommonUtil.save(RegisterActivity.this);
@@ -185,20 +198,57 @@
 			}
 		}else if(requestCode == CommonUtil.PACT_URL)
 		{
+			// Only the first array element is used. A missing or empty reply, an empty array, an
+			// entry without a link, or malformed JSON (which is logged) leaves pactUrl as it was,
+			// so tapping the agreement text keeps opening the fixed link.
+			if(TextUtils.isEmpty(CommonUtil.HTTPCLIENT_VALUE))
+			{
+				return;
+			}
 			try {
-				// Only the first array element is used. An empty array, or malformed JSON (which
-				// is logged), leaves pactUrl as it was.
 				JSONArray jsonList = new JSONArray(CommonUtil.HTTPCLIENT_VALUE);
 				if(jsonList.length() > 0)
 				{
 					Gson gson = new Gson();
-					pactUrl = gson.fromJson(jsonList.getString(0), TPactUrl.class);
+					TPactUrl first = gson.fromJson(jsonList.getString(0), TPactUrl.class);
+					if(first != null && !TextUtils.isEmpty(first.getPactUrl()))
+					{
+						pactUrl = first;
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Shows one of this screen's messages as the app's standard toast.
+	 */
+	private void showMessage(int resId)
+	{
+		CommonUtil.showToaast(RegisterActivity.this.getLayoutInflater(), RegisterActivity.this.getApplicationContext(), 
+				RegisterActivity.this.getApplicationContext().getResources().getString(resId));
+	}
+	
+	/**
+	 * Opens the given agreement link in a viewer. A blank link, or a device with nothing that can
+	 * show it, leaves the screen as it is instead of closing the app.
+	 */
+	private void openAgreement(String link)
+	{
+		if(TextUtils.isEmpty(link))
+		{
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(link);
+			Intent it = new Intent(Intent.ACTION_VIEW,uri);
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -220,9 +270,7 @@
 	    }        
 	    @Override        
 	    public void onClick(View widget) {   
-	    	 Uri uri = Uri.parse(CommonUtil.XIEYI_URL);
-			 Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			 startActivity(it);
+	    	 openAgreement(CommonUtil.XIEYI_URL);
 	    } 
 	    
 	}
